The annotation holder accepts inputs that corrupt it or make it crash later. f() files an annotation under whatever class it is given, so a mismatched class makes get() hand back an annotation of the wrong type, and a null annotation or null class is stored as is. a(), b() and c() throw a bare NullPointerException on a null annotation. e() crashes on a map holding null values, and hasOneOf() crashes on a null array. Each entry should sit under its own annotation type, null inputs should be treated predictably, and invalid ones rejected up front with a clear message.

This class keeps one rule that everything else depends on: each entry in the map sits under the annotation type of its own value. get() relies on it. It looks up by cls and returns the value with an unchecked cast to A, and its comment says the cast only matches when the key is the value's own type, "as a() and e() arrange". a() and e() keep the rule because they key by annotation.annotationType(). f() does not. It does map.put(clazz, ann) with whatever it receives, and its comment only says clazz "should be" ann's type. That is a hope, not a check.

Here is what that costs, using two annotation types X and Y and an instance y of Y. f(X.class, y) builds a map of {X=y}. get(X.class) then returns y typed as X, and the ClassCastException shows up later at the caller, far from its cause. has(Y.class) is false even though a Y is present. If the holder goes through e(), the entry quietly moves to Y because e() re-keys by annotationType(), so the same holder answers differently before and after a merge. f(null, y) gives {null=y}. No lookup by type can find it, but size() counts it. f(X.class, null) stores a null value under X. has(X.class) is then true while get(X.class) is null, and the null stays in the map to trip e() later.

a() has a quieter fault. It first creates the map if there is none, and then calls ann.annotationType(). With a null ann it throws a NullPointerException, but only after the map has been created. The holder is left changed even though the call failed. b() delegates to a() and fails the same way. c() calls ann.annotationType() in its condition whenever the map exists, and when the map is null it falls through to a(), so a null reaches an NPE on both paths.

e() walks secondary.a.values() and primary.a.values() and calls annotationType() on every value. Its maps normally come from f(), a() or another e(), but the package-private constructor keeps the caller's HashMap as is. Probably some code in the package builds holders that way, and one null value there is enough to crash any merge. hasOneOf() takes annoClasses.length inside the a != null branch. A null array is therefore harmless while the holder has no map and an NPE once it has one, so how it reacts depends on state that has nothing to do with the argument.

I want to protect the keying rule in f(), which can break it, and to give each null input a single defined result instead of a crash that depends on state. I am choosing per method rather than applying one blanket policy, because the methods have different jobs.

f() builds a holder from nothing, and a caller who passes a mismatched class or a null annotation has made a mistake that will surface far away later. So f() throws IllegalArgumentException there, with messages that say what was wrong: one for a null annotation, and one naming the key class and the actual annotation type on a mismatch. A null clazz I treat differently. Its meaning is clear, namely "no preference", and filing the entry under ann.annotationType() is the only key that keeps get() correct. So f(null, y) now gives {Y=y}, and get(Y.class) returns y instead of null. The mismatch test uses reference inequality on Class objects, which is exact for class identity. A proxy's annotationType() returns the interface, so passing the annotation's declared type still passes.

I did consider making f() simply ignore clazz and always key by ann.annotationType(). That would silently turn a caller bug into different behavior, and clazz would become a parameter that means nothing. Throwing keeps the parameter honest, and any caller that already passes the right type, which is the only use that worked properly before, sees no difference.

a(), b() and c() are additive operations with boolean "did anything change" results, so a null annotation maps naturally to "nothing was added": they return false. In a() the check has to come before the lazy creation of the map, so a no-argument holder stays with a null map after a(null) rather than picking up an empty one. After the change, a fresh holder given a(null) keeps a null map, size() is 0, and the result is false. Today the same call throws and leaves an empty HashMap behind. In c() the check has to come before the containsKey call for the same reason, and also because on the null-map path c() would otherwise call a() and report true for something it never stored. b() needs no code of its own, since it returns a(ann), but the behavior is worth stating in its comment.

In e() I skip null values in both loops instead of throwing. A merge is a derived view of two holders, and refusing to merge because one side holds an unusable entry would punish the caller for someone else's map. Primary still wins on shared types, because a null in primary is skipped and so never overwrites a real secondary entry. Take primary {X=null} and secondary {X=x2}: today that throws. Afterwards it gives {X=x2}. The early returns stay as they are. An empty primary still returns secondary itself, nulls included, and an empty secondary still returns primary itself. The doc comment gets a sentence on the skipping so that no one assumes every path cleans up.

In hasOneOf() a null array now gives false whether or not the map exists, which matches what it already did for a holder with no map and makes the answer independent of state. I leave null elements inside the array as they are, because containsKey(null) already handles them without throwing.

Some comments have to change with the code. f()'s comment currently says clazz "should be" the type, and it will say what is now enforced and what is thrown. a() and c() gain a sentence on null. b()'s "result and effect come from a()" is still true but now covers the null case, so I spell that out. hasOneOf()'s comment mentions a null array. e()'s comment mentions skipped nulls. The class header only claims a() and b() replace and c() fills free keys, and that remains true. The one-argument constructor still keeps the caller's map without a copy. I am not validating there, since doing so would mean walking or copying a map the comment promises is kept as is.

What a caller would notice: f() now throws IllegalArgumentException for a null annotation or a class that differs from its type, and it accepts a null class. a(), b() and c() return false on null where they threw before. e() tolerates null values. hasOneOf(null) returns false. Every call that passes valid, matching, non-null arguments gives the same map and the same results as before.

Tests should cover the following. f(X.class, y) throws, and the message names both classes. f(X.class, null) throws. f(null, y) makes get(Y.class) return y and gives size() of 1. a(null) on a fresh holder returns false and leaves size() at 0 and get() returning null. c(null) returns false on both a fresh holder and a populated one. b(null) returns false without touching an existing entry. e() with a primary built around a map holding {X=null} and a secondary of {X=x2} yields get(X.class) == x2. hasOneOf(null) is false on a populated holder. A regression case should check that f(Y.class, y) followed by e() with another holder still lets the primary win.

@@ -79,7 +79,8 @@
    * Merges two holders so that primary wins on shared types. For example, primary {X=x1} and
    * secondary {X=x2, Y=y} give {X=x1, Y=y}. When primary is null or empty, secondary is returned
    * as is, even if it is null. When secondary is empty, primary itself is returned, so the result
-   * may be one of the inputs rather than a new object.
+   * may be one of the inputs rather than a new object. When both hold entries, null values in
+   * either map are skipped rather than merged, so a null in primary never hides a secondary entry.
    */
   public static p_2 e(p_2 primary, p_2 secondary) {
     Bootstrap.init();
@@ -103,12 +104,17 @@
       HashMap<Class<?>, Annotation> m = new HashMap();
 
       // Secondary goes in first so that the primary loop below can overwrite keys they share.
+      // A map handed to the constructor may hold null values, which have no type to key by.
       for (Annotation annotation : secondary.a.values()) {
-        m.put(annotation.annotationType(), annotation);
+        if (annotation != null) {
+          m.put(annotation.annotationType(), annotation);
+        }
       }
       // prioritize primary
       for (Annotation annotation : primary.a.values()) {
-        m.put(annotation.annotationType(), annotation);
+        if (annotation != null) {
+          m.put(annotation.annotationType(), annotation);
+        }
       }
       return new p_2(m);
     }
@@ -116,8 +122,10 @@
   }
 
   /**
-   * Builds a holder with a single entry under clazz. get() casts the stored value to the class it
-   * looks up, so clazz should be ann's own annotation type.
+   * Builds a holder with a single entry for ann. get() casts the stored value to the class it
+   * looks up, so the entry must sit under ann's own annotation type: a null clazz files it there,
+   * and any other clazz must be exactly that type. A null ann, or a clazz naming a different type,
+   * throws IllegalArgumentException.
    */
   public static p_2 f(Class<?> clazz, Annotation ann) {
     Bootstrap.init();
@@ -154,16 +162,28 @@
     int shifted = low - -25816 + 19325;
     int shiftedMasked = shifted & ~0x5bf;
     int raised = shifted + 19518;
+    if (ann == null) {
+      throw new IllegalArgumentException("Cannot build an annotation holder around a null annotation");
+    }
+    Class<?> key = (clazz == null) ? ann.annotationType() : clazz;
+    // A key other than the value's own type would make get() hand back an annotation of the
+    // wrong type, so it is refused here instead of failing later at the caller.
+    if (key != ann.annotationType()) {
+      throw new IllegalArgumentException("Key " + key.getName()
+          + " does not match annotation type " + ann.annotationType().getName());
+    }
     // The map starts with a small capacity because it holds one entry here; a() can still grow it.
     HashMap<Class<?>, Annotation> map = new HashMap<Class<?>, Annotation>(4);
-    map.put(clazz, ann);
+    map.put(key, ann);
     return new p_2(map);
   }
 
   /**
    * Stores ann under its annotationType(), replacing any earlier entry for that type. Returns true
    * when the type was new or the old value was not equal(). Adding an equal annotation twice
-   * returns false the second time, but the map still ends up holding the newer instance.
+   * returns false the second time, but the map still ends up holding the newer instance. A null
+   * ann has no type to store under: it is ignored, the map is left as it is (not even created),
+   * and the result is false.
    */
   protected final boolean a(Annotation ann) {
     Bootstrap.init();
@@ -179,6 +199,10 @@
       int next = y0_2.o(num + (c_2.w(num) ? 1 : 0) + 9431) ? 1 : 0;
       int total = next + (ConstantValues.checkFlagI(next) ? 1 : 0);
     }
+    // Checked before the map is created, so a rejected call leaves the holder untouched.
+    if (ann == null) {
+      return false;
+    }
     // The map is created on first write, so holders built with the no-argument constructor can
     // still take entries.
     if (a == null) {
@@ -189,7 +213,8 @@
   }
 
   /**
-   * Public add that replaces: the result and the effect on the map come from a().
+   * Public add that replaces: the result and the effect on the map come from a(), so a null ann
+   * is ignored and gives false.
    */
   public boolean b(Annotation ann) {
     Bootstrap.init();
@@ -209,7 +234,7 @@
 
   /**
    * Adds ann only when its type has no entry yet, so unlike b() it never replaces anything.
-   * Returns true exactly when it added the annotation.
+   * Returns true exactly when it added the annotation. A null ann adds nothing and gives false.
    */
   public boolean c(Annotation ann) {
     Bootstrap.init();
@@ -225,6 +250,9 @@
       int next = c_2.a(num + (d7.e(num) ? 1 : 0) + 10444) ? 1 : 0;
       int total = next + (y0_2.s(next) ? 1 : 0);
     }
+    if (ann == null) {
+      return false;
+    }
     // A null map means no type is present, so a() runs and creates the map.
     if ((a == null) || !a.containsKey(ann.annotationType())) {
       a(ann);
@@ -310,8 +338,8 @@
   }
 
   /**
-   * Scans the array in order and stops at the first class with an entry. An empty array, or a null
-   * map, gives false.
+   * Scans the array in order and stops at the first class with an entry. An empty or null array,
+   * or a null map, gives false.
    */
   @Override
   public boolean hasOneOf(Class<? extends Annotation>[] annoClasses) {
@@ -328,7 +356,7 @@
       int next = ValueHelper.checkValueM(num + (Constants.checkIota(num) ? 1 : 0) + 1294) ? 1 : 0;
       int total = next + (d7.e(next) ? 1 : 0);
     }
-    if (a != null) {
+    if ((a != null) && (annoClasses != null)) {
       for (int i = 0, len = annoClasses.length; i < len; ++i) {
         if (a.containsKey(annoClasses[i])) {
           return true;
